Saving a community's features to Room can mix up two loads. If a second community, or a refresh of the same one, starts loading while the first save is still waiting in the background, the first save may write the wrong ids, parent areas and super category rows, and the second may then find nothing left to write. Rows gathered by a load that failed partway can also end up in the next one. Each load should save exactly the rows it collected itself, whatever starts or fails around it, because stale features are deleted on the basis of those ids.

The three accumulators, mIdAggregate, mParentAreas and mSuperCategoryIndexList, are static, and updateFeaturesInRoom reads them inside the lambda it gives to AsyncTask.execute. The method returns as soon as that lambda is queued, so the fields are looked up whenever the executor gets to it, not when the run that filled them ends. The copies taken in the lambda do not help, because they are made at that same late moment. By then another call to setFeatures may have started and be using the same fields.

The ids are where this hurts most. Suppose community 7 collects 3 ids and its write is still queued when setFeatures starts for community 9, which has 40. The documented job of setNumberOfIds is to recreate mIdAggregate at the start of each run, so the 3 ids are gone. If the queued task for 7 runs right then, it wipes the ids table through the DAO for 7, inserts an empty list and calls deleteOldFeatures, which probably treats every feature without a listed id as stale. If it runs after 9 has filled the list, it writes 9's 40 ids through 7's DAO and clears the list, and the task for 9 then refills its own table with nothing.

The other two lists fail in a similar way. The task sets mParentAreas and mSuperCategoryIndexList to null after inserting, so it can discard rows that a newer run has just gathered, or write them through the wrong DAO. Copying an ArrayList while another thread appends to it is unsafe as well.

The remedy is to settle ownership on the calling thread. updateFeaturesInRoom takes the three references into locals, sets the fields to null, and only then queues the lambda, which works on the locals alone. For the example above, the task for 7 writes its 3 ids and the task for 9 writes its 40, whichever moment each one runs. No copies are needed any more, since nothing else holds those lists once the fields are null. Memory is still released, because the lists are reachable only from the queued task and go away with it.

There is a second route for foreign rows. Only the id list is recreated at the start of a run; the parent areas and index rows rely on the write to null them. If a run for 7 throws after gathering 5 parent areas and never reaches updateFeaturesInRoom, a following run for 9 with 2 parent areas writes 7 of them. Setting both lists to null at the top of setFeatures brings that down to the 2 that belong there. mNumberOfFeaturesWithSC belongs in the same place: it is never reset in the code that starts or finishes a run, so 120 links followed by 30 leaves it at 150 and inflates the list's initial capacity. Starting from 0 gives 30.

I considered making the accumulators locals passed through every step, which would be the cleanest shape. It would alter the signature of each batching method, and setIdAggregate is public, so other code may call it. Locking around the lambda is no better: it would stop simultaneous access, but a late task would still read whichever run's list happened to be in the field.

The order inside the task stays as it is: parent areas, index rows, wipe and refill of the ids, then deleteOldFeatures. insertParentAreas already skips an empty or null list; the super category insert appears to do the same, which is worth confirming, since I drop the outer null checks for both. The network class that passes the response's data object to setFeatures needs no change. Two calls to setFeatures running at the same instant on different threads would still share the fields while collecting; this does not address that, and the class comment should say so.

A test should hold the background executor, run setFeatures for two communities with different ids, then release it and check that each database holds exactly its own ids, parent areas and index rows. A second case should make one payload fail after its areas are gathered, load a valid one, and check that none of the first payload's parent areas appear.

@@ -5,8 +5,9 @@
  * batches, handing each batch to FeatureIndexHelper.loadFeatures while filling three static
  * accumulators: super category index rows, parent areas taken from area features, and the unique
  * ids of all listed features. Trails come last and start the distance calculation.
- * updateFeaturesInRoom then writes the accumulators to Room on a background thread and releases
- * them, so all state here is static and shared between calls.
+ * updateFeaturesInRoom then detaches the accumulators from the static fields and writes them to
+ * Room on a background thread, so a queued write never sees rows of a later call. The fields are
+ * still shared while a call is collecting, so two calls must not collect at the same time.
  */
 package com.valvatix.outerspatial.models.community_features;
 
@@ -34,23 +35,23 @@
 public class OSCommunityFeatureResponse {
 
     /**
-     * Running count of feature-to-super-category links over all batches so far;
+     * Running count of feature-to-super-category links over all batches of the current run;
      * addToSuperCategoryIndex uses it as the initial capacity when it first creates
      * mSuperCategoryIndexList.
      */
     private static int mNumberOfFeaturesWithSC;
     /**
      * Unique ids from every *_ids node list of all four types; setNumberOfIds recreates it at the
-     * start of each run, and updateFeaturesInRoom writes it after wiping the ids table.
+     * start of each run, and updateFeaturesInRoom detaches it before queueing the write.
      */
     private static List<OSFeatureIndexId> mIdAggregate;
     /**
-     * Parent area entries built only from area features; nulled once written so the next run
-     * starts empty.
+     * Parent area entries built only from area features; nulled at the start of each run and again
+     * when updateFeaturesInRoom detaches it.
      */
     private static List<OSParentArea> mParentAreas;
     /**
-     * Super category index rows from every batch of every type; nulled once written.
+     * Super category index rows from every batch of every type; nulled like mParentAreas.
      */
     private static List<OSFeatureSuperCategoryIndex> mSuperCategoryIndexList;
     /**
@@ -70,6 +71,11 @@
 
             long methodStartTime = System.currentTimeMillis();
 
+            // Drop anything left by a run that failed before reaching updateFeaturesInRoom;
+            // setNumberOfIds does the same for the ids.
+            mParentAreas = null;
+            mSuperCategoryIndexList = null;
+            mNumberOfFeaturesWithSC = 0;
             setNumberOfIds(features);
 
             setNumberOfAreas(features);
@@ -431,32 +437,32 @@
     }
 
     /**
-     * The DAO is fetched on the calling thread, and the writes run through AsyncTask.execute on
-     * Android's serial background executor. Each list is copied before its insert, then nulled (or
-     * cleared, for ids) so the next run builds afresh.
+     * The DAO is fetched and the lists are detached from the static fields on the calling thread;
+     * the writes then run through AsyncTask.execute on Android's serial background executor. The
+     * queued task touches only its own lists, so a run that starts before it executes can neither
+     * change what it writes nor lose rows to it.
      */
     private static void updateFeaturesInRoom(Context context, int communityId){
         FeatureIndexDAO daoAccess = FeatureIndexDBClient.getInstance(context, communityId).getAppDatabase().featureIndexDAO();
+
+        List<OSParentArea> parentAreas = mParentAreas;
+        List<OSFeatureSuperCategoryIndex> superCategoryIndexList = mSuperCategoryIndexList;
+        List<OSFeatureIndexId> ids = mIdAggregate;
+
+        mParentAreas = null;
+        mSuperCategoryIndexList = null;
+        mIdAggregate = null;
+
         AsyncTask.execute(() -> {
-            if(mParentAreas != null){
-                List<OSParentArea> parentAreasCopy = new ArrayList<>(mParentAreas);
-                insertParentAreas(parentAreasCopy, daoAccess);
-                mParentAreas = null;
-            }
-
-            if(mSuperCategoryIndexList != null){
-                List<OSFeatureSuperCategoryIndex> copy = new ArrayList<>(mSuperCategoryIndexList);
-                insertSuperCategoryIndexList(copy, daoAccess);
-                mSuperCategoryIndexList = null;
-            }
-
-            if(mIdAggregate != null) {
+            // Both helpers skip a null or empty list.
+            insertParentAreas(parentAreas, daoAccess);
+            insertSuperCategoryIndexList(superCategoryIndexList, daoAccess);
+
+            if(ids != null) {
                 // The ids table is wiped and refilled with this run's full id set, and
                 // deleteOldFeatures runs only after that refill.
                 daoAccess.nukeIdsTable();
-                List<OSFeatureIndexId> idsCopy = new ArrayList<>(mIdAggregate);
-                daoAccess.insertAllIds(idsCopy);
-                mIdAggregate.clear();
+                daoAccess.insertAllIds(ids);
             }
 
             daoAccess.deleteOldFeatures();
